The code that writes the process id file is harder to follow than its job warrants. The writer's lifetime is spread across the whole method, with manual cleanup that must allow for a writer that was never opened, and removal of a stale file is nested deeper than needed. Simplify it so the flow is easy to check, keeping file contents, log messages and early exits as they are.

The method declares writer as null before the try, assigns it only near the end, and closes it in a finally block that first has to ask whether it was ever assigned. That null check exists because two returns, one for a file that cannot be deleted and one for a null pid, leave the try before any writer exists. The variable is in scope for all of that code although only the write and the debug message happen while it is open. The stale file step has a smaller version of the same problem: a boolean named res is stored only to be negated on the next line, inside a second level of if.

I want the writer to exist only where it is used, so I open it in a try-with-resources statement after the pid check. The language then guarantees the close, and both the null initialisation and the finally block lose their purpose. The outer try with its catch stays, because deleting the file, asking for the pid and opening the writer can all throw, and each exception should still reach the same error message. Attaching the resource to the outer try is not an option: the file would be opened before the stale file is removed and before the pid is known, which could leave an empty file behind. Moving the write into a helper would only relocate the cleanup.

For the stale file, joining the existence test and the negated delete with a short-circuiting and gives the same decisions. Take a fileName of app.pid and a pid of 4120. If the file exists and delete returns true, res is true today, the inner branch is skipped and 4120 is written; under the new condition the right-hand side is false and 4120 is written as well. If delete returns false, both forms log "Unable to delete file: app.pid" and return with the old contents untouched. If the file does not exist, delete is not called in either form.

One ordering detail does shift. Should something throw while the writer is open, it is now closed before the catch logs the error, whereas today the catch runs first and the finally afterwards. The message and the exception passed to the logger are the same, so I accept that. I keep the debug message inside the inner block so that on the normal path it is still logged before the close. The construct needs Java 7 or later as the source level, which the build probably already has but is worth checking.

A test should pin down four outcomes: a fresh file holding exactly the pid, an existing file replaced by it, an undeletable file left alone, and no file created when the pid is null. A path in a missing directory is a useful fifth, since the failure to open must still end in the logged error and not escape.

@@ -55,17 +55,13 @@
             LOGGER.error("Filename to write process id is not configured");
             return;
         }
-        PrintWriter writer = null;
         try {
             final File file = new File(fileName);
-            if (file.exists()) {
-                // A stale file is removed first; if deletion fails the method returns without
-                // writing, leaving the old contents in place.
-                final boolean res = file.delete();
-                if (!res) {
-                    LOGGER.error("Unable to delete file: " + fileName);
-                    return;
-                }
+            // A stale file is removed first; if deletion fails the method returns without
+            // writing, leaving the old contents in place.
+            if (file.exists() && !file.delete()) {
+                LOGGER.error("Unable to delete file: " + fileName);
+                return;
             }
             final Integer pid = RuntimeUtil.getProcessId();
             // A null pid returns before the file is opened, so no empty pid file is created.
@@ -73,19 +69,14 @@
                 LOGGER.error("Failed to get process id");
                 return;
             }
-            writer = new PrintWriter(file, "UTF-8");
-            writer.write(String.valueOf(pid));
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Wrote process id " + pid + " to file: " + fileName);
+            try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
+                writer.write(String.valueOf(pid));
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Wrote process id " + pid + " to file: " + fileName);
+                }
             }
         } catch (Exception exception) {
             LOGGER.error("Unable to write pid file \"" + fileName + "\": " + exception.getMessage(), exception);
-        } finally {
-            // The writer stays null when an early return or an exception happens before the file
-            // is opened, so close runs only for a writer that was actually created.
-            if (writer != null) {
-                writer.close();
-            }
         }
     }
 
